Flight search only ever asks the schedule service once. When the airline field carries both an IATA and an ICAO code, the ICAO code is silently ignored. If the IATA lookup finds nothing or is rejected, the user gets "Cannot find flight" or the service's error, even though the same flight might be listed under the ICAO code. The search should try the ICAO code in that case, and show its flights when it finds any. When it finds none, the user should see exactly what they see today.

Today fetchSchedule reads the IATA code from the fragment. If that code is blank it builds a request with the ICAO code and codeType=icao. Otherwise it builds an almost identical request with the IATA code and codeType=iata. The two branches differ only in the carrier segment of the path and the codeType value; the other nineteen or so lines of string concatenation are copies. The parsed reply is put into an HttpResponse with status 200, or with the status from the error object, or with -500 when anything throws.

So when both codes are present, the ICAO code never reaches the service. The comment above the branch says as much: ICAO is sent only when IATA is blank. handleResponse then decides from that single reply. No scheduled flights gives the "Cannot find flight" dialog. A 400 with a body shows the service's errorMessage, and anything else shows the generic connection message. canExecute already accepts either code alone, and the fragment evidently knows both for most airlines. Letting the second code help find a flight is the natural next step for this task.

The behaviour I want is this. The search still prefers IATA when it is entered. Only when the IATA reply does not yield any scheduled flight, and an ICAO code is also available, does it make one more request by ICAO. The ICAO reply wins only if it actually contains flights. In every other case the IATA reply is what handleResponse sees. An empty or failing second lookup therefore never replaces a meaningful first answer, such as the not-found dialog or the service's own 400 message, with something worse.

To get there without a third copy of the URL code, I turn the body of the current fetchSchedule into a method that takes the code and the code type. The if/else collapses into one concatenation, where the carrier segment is the passed code and the query string reads codeType= followed by the passed type. The rest of that method keeps its shape. It keeps the same try block, the date taken from the dateTextView tag, the JSON parsing that maps the error object to the body and its httpStatusCode, and the catch that sets -500 and logs. That catch now belongs to each request on its own. This matters for the fallback: if the second request throws, it comes back as a -500 response rather than aborting the whole lookup.

A new fetchSchedule on top does the choosing. With a blank IATA code it returns the ICAO request directly, as today. With an IATA code it makes that request first. It then checks three things: the status is not -500, the ICAO code is not blank, and the reply has no scheduled flights. When all three hold, it makes the ICAO request and returns that reply only if it has flights; otherwise it returns the IATA reply. doInBackground keeps calling fetchSchedule, and onPostExecute keeps casting to HttpResponse<JSONObject>, which still holds because both paths return that type.

Deciding "has scheduled flights" needs a small predicate. It is true when the status is 200, the body is not null, and optJSONArray("scheduledFlights") is a non-null array with length greater than zero. handleResponse keeps its own reading of the array. It still calls length() on a possibly null array and lets the catch show the generic error. I keep that behaviour because the task is about the lookup, not about how a malformed 200 is reported. The predicate is null-safe only because it must not throw on the background thread.

I considered retrying only on a 200 with an empty array. That is the narrowest reading of "not found", but a 400 for an unknown carrier code is exactly when the other code is most likely to help. So the rule is "no flights in the reply". Rejections and empty lists both qualify, and the IATA reply is still the one shown if ICAO fares no better.

I deliberately do not retry after -500. That status means a local failure: the network, the JSON parser, or the missing date tag that makes unboxing the Long throw. Sending the same date with another carrier code would fail the same way. It would also log the exception a second time through AppUtils.logException with the reporting flag set. So a -500 from the IATA request goes straight to handleResponse, exactly as before.

Another option is to send both requests in every case and merge the scheduledFlights arrays. That would double the traffic for the common case where IATA answers fine. It would also need deduplication, since the same flight would appear under both codes. And it would change what FlightScheduleFragment receives, which today is the raw body of one reply. The fallback keeps one request in the common case and hands handleResponse a body in the same format as before.

Take an airline entered with both codes, flight number 123, and a March date. Suppose the IATA request returns {"scheduledFlights":[]}. Under the present lines fetchSchedule returns status 200 with that body. handleResponse counts zero and shows "Cannot find flight" with the advice to verify the flight number and airline. Under the new lines the IATA reply fails the predicate, so a second request goes out with the ICAO code in the path, month 3 in the date segment and codeType=icao. If that reply holds one flight, fetchSchedule returns it and handleResponse calls onFlightSelected with that flight's JSON. If it holds none, or returns an error object, the IATA reply is returned and the same not-found dialog appears as today.

A second example: the IATA request comes back with an error object whose httpStatusCode is 400, and the ICAO code is blank. The predicate is false, but the ICAO check stops the retry. The 400 response goes on unchanged, and the user sees the service's errorMessage in the OK dialog, as now. With the ICAO code filled in instead, the retry happens, and the 400 still reaches the user unless the ICAO reply lists flights.

Some things stay as they are. canExecute still requires at least one code. The query string still carries the appId and appKey resources, utc=false, the language code and useInlinedReferences in the same order. Only the codeType value is spliced in rather than written into the literal, and it is "iata" or "icao" exactly as before. onPreExecute and the finally block that re-enables the fields are untouched. The extra request runs inside doInBackground, so the fields simply stay disabled a little longer while it is pending. Several comments need mending: the class header, which promises a single request; the javadoc over the request builder, which now describes the given code type; the comment that says ICAO is sent only when IATA is blank; and the handleResponse javadoc, which should say the reply may come from either code.

Tests should pin down the decision table of the new fetchSchedule, with the request method stubbed. IATA blank gives exactly one ICAO request. IATA with flights gives exactly one request. IATA empty plus ICAO blank gives one request. IATA empty plus ICAO with flights returns the ICAO reply. IATA empty plus ICAO empty or -500 returns the IATA reply. IATA at -500 never triggers the ICAO request. A separate check on the built URL should confirm that the path segment and the codeType value match for both code types, and that the month is still the zero-based month plus one.

@@ -2,7 +2,9 @@
  * Runs a flight schedule lookup for the airline and flight number entered in the owning
  * FlightSearchFragment, following the ActionTask lifecycle. canExecute checks the input and
  * connectivity, onPreExecute disables both input fields, and doInBackground sends the HTTP request
- * and wraps the parsed JSON in an HttpResponse. onPostExecute then routes that result to the UI.
+ * and wraps the parsed JSON in an HttpResponse. When the airline has both codes and the IATA lookup
+ * yields no scheduled flight, a second request by ICAO code is tried before giving up.
+ * onPostExecute then routes the chosen result to the UI.
  * The codes, the flight number, the selected date and the API credentials are all read from the
  * fragment. Unless the fragment is finishing, handleResponse re-enables both fields in its finally
  * block on every path.
@@ -83,11 +85,44 @@
     }
 
     /**
+     * Looks up the schedule by IATA code when one is entered, otherwise by ICAO code. When both
+     * codes are present and the IATA reply holds no scheduled flight, the ICAO code is tried too and
+     * its reply replaces the first one only if it does hold flights, so a failed or empty second
+     * lookup never hides the IATA result. A local failure (-500) is not retried.
+     */
+    private HttpResponse<JSONObject> fetchSchedule() {
+        String iata = fragment.getAirlineIata();
+        String icao = fragment.getAirlineIcao();
+        if (AppUtils.isBlankString(iata)) {
+            return requestSchedule(icao, "icao");
+        }
+        final HttpResponse<JSONObject> result = requestSchedule(iata, "iata");
+        if (result.statusCode != -500 && !AppUtils.isBlankString(icao) && !hasScheduledFlights(result)) {
+            final HttpResponse<JSONObject> fallback = requestSchedule(icao, "icao");
+            if (hasScheduledFlights(fallback)) {
+                return fallback;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a 200 reply whose body holds a non-empty scheduledFlights array.
+     */
+    private static boolean hasScheduledFlights(final HttpResponse<JSONObject> response) {
+        if (response.statusCode != 200 || response.body == null) {
+            return false;
+        }
+        final JSONArray scheduledFlights = response.body.optJSONArray("scheduledFlights");
+        return scheduledFlights != null && scheduledFlights.length() > 0;
+    }
+
+    /**
      * Builds base/carrier/number/departing/year/month/day with query parameters for the
-     * credentials, local times, code type and language, then parses the reply. Calendar.MONTH is
-     * zero-based, hence the +1: a March date gives month 3.
-     */
-    private HttpResponse<JSONObject> fetchSchedule() {
+     * credentials, local times, the given code type and language, then parses the reply.
+     * Calendar.MONTH is zero-based, hence the +1: a March date gives month 3.
+     */
+    private HttpResponse<JSONObject> requestSchedule(final String code, final String codeType) {
         final HttpResponse<JSONObject> result = new HttpResponse<JSONObject>();
         try {
             String fsApiUrl = "https://api.flightstats.com/flex/schedules/rest/v1/json/flight/";
@@ -99,48 +134,27 @@
             String flightResponse = null;
             String departingQS = "/departing/";
 
-            String iata = fragment.getAirlineIata();
-            // ICAO is sent only when IATA is blank, and codeType tells the service which kind of
-            // code the path contains.
-            if (AppUtils.isBlankString(iata)) {
-                flightResponse = AppUtils.fetchTextWithCharset(fsApiUrl
-                    + fragment.getAirlineIcao()
-                    + "/"
-                    + fragment.getFlightNumber()
-                    + departingQS
-                    + start.get(Calendar.YEAR)
-                    + "/"
-                    + (start.get(Calendar.MONTH) + 1)
-                    + "/"
-                    + start.get(Calendar.DAY_OF_MONTH)
-                    + "?appId="
-                    + fragment.getString(R.string.af_api)
-                    + "&appKey="
-                    + fragment.getString(R.string.af_appKey)
-                    + "&utc=false&codeType=icao&extendedOptions=languageCode:"
-                    + ((AbstractMtripActivity) fragment.getActivity()).getSettings().locale.getLanguage()
-                    + ",useInlinedReferences",
-                        "UTF-8", fragment.getAppContext());
-            } else {
-                flightResponse = AppUtils.fetchTextWithCharset(fsApiUrl
-                    + iata
-                    + "/"
-                    + fragment.getFlightNumber()
-                    + departingQS
-                    + start.get(Calendar.YEAR)
-                    + "/"
-                    + (start.get(Calendar.MONTH) + 1)
-                    + "/"
-                    + start.get(Calendar.DAY_OF_MONTH)
-                    + "?appId="
-                    + fragment.getString(R.string.af_api)
-                    + "&appKey="
-                    + fragment.getString(R.string.af_appKey)
-                    + "&utc=false&codeType=iata&extendedOptions=languageCode:"
-                    + ((AbstractMtripActivity) fragment.getActivity()).getSettings().locale.getLanguage()
-                    + ",useInlinedReferences",
-                        "UTF-8", fragment.getAppContext());
-            }
+            // codeType tells the service which kind of code the path contains.
+            flightResponse = AppUtils.fetchTextWithCharset(fsApiUrl
+                + code
+                + "/"
+                + fragment.getFlightNumber()
+                + departingQS
+                + start.get(Calendar.YEAR)
+                + "/"
+                + (start.get(Calendar.MONTH) + 1)
+                + "/"
+                + start.get(Calendar.DAY_OF_MONTH)
+                + "?appId="
+                + fragment.getString(R.string.af_api)
+                + "&appKey="
+                + fragment.getString(R.string.af_appKey)
+                + "&utc=false&codeType="
+                + codeType
+                + "&extendedOptions=languageCode:"
+                + ((AbstractMtripActivity) fragment.getActivity()).getSettings().locale.getLanguage()
+                + ",useInlinedReferences",
+                    "UTF-8", fragment.getAppContext());
             final JSONObject json = new JSONObject(flightResponse);
             // An error object replaces the body and supplies the status code; a missing
             // httpStatusCode gives 0 through optInt.
@@ -164,7 +178,8 @@
 
     /**
      * A 200 reply with several scheduled flights opens a picker dialog with the whole body,
-     * exactly one goes straight to onFlightSelected, and none shows a not-found dialog. Returns
+     * exactly one goes straight to onFlightSelected, and none shows a not-found dialog. The reply
+     * is the IATA one, or the ICAO one when the fallback in fetchSchedule found flights. Returns
      * false on every path.
      */
     private boolean handleResponse(final HttpResponse<JSONObject> response) {
